The random display name generator sometimes ends a name with a form of address such as "老王" or a noun word such as "汤圆", and callers have no way to turn that off. Some screens want a name that reads like a real person: a waiting phrase followed by a surname and a given name. We need a way to ask for that person-style ending only. Existing callers that ask for a name today must keep the same mix of endings. For the same random state, they must also get exactly the same results.

Today randomDisplayName first passes waitingPhrases to m_2.g0. It then draws random.c(4) from the shared d_2.a instance, and that one draw decides the ending. Kinds 0 and 1 build a full name. That means a random.c(100) draw to choose between compoundSurnames and surnames, then a random.c(3) draw to choose between givenNames and givenNameChars, with h0_2.e joining the two picks. Kind 2 takes an entry from addressTerms and kind 3 takes one from nounWords. Everything sits in one nested ternary, so a caller cannot ask for one kind of ending without the others.

I want to keep the no-argument randomDisplayName exactly as it is, in what it returns and in the order it draws from d_2.a. Both existing callers use it: one stores the result in selectedIds, the other in a state value. I will add an overload that takes a boolean fullNameOnly, and the old method becomes randomDisplayName(false). When the flag is true, the method picks the phrase as before, skips random.c(4) entirely and goes straight to the surname and given-name draws.

To avoid writing the full-name expression twice, I will move it into a private helper, randomFullName(a_2 random). The ternary's name branch and the new fullNameOnly path will both call it. Java evaluates the arguments of h0_2.e from left to right. So inside the helper, random.c(100) and the surname pick still come before random.c(3) and the given-name pick, just as they do inline today. The default path therefore uses the same sequence of draws as now. I will keep the helper private. It is a building block, not an ending that callers need separately.

I considered two other approaches. The first is to let callers pass the kind as an int. That would expose the magic numbers 0 to 3, and the fact that 0 and 1 both mean "full name", as an API. A boolean says what callers actually want. The second is to keep drawing random.c(4) until it comes out below 2. That wastes draws on the shared instance and makes the number of draws consumed vary. Skipping the branch draw altogether is simpler and consumes a fixed number of draws.

Two examples. Say random.c(4) returns 2. Today, and under the new randomDisplayName(false), the ending comes from addressTerms, joined to the phrase by h0_2.e. Now call randomDisplayName(true) where the first numeric draw, random.c(100), gives 5. That is below 12, so compoundSurnames is used. The next draw, random.c(3), gives 0, which is below 2, so givenNames is used. The result is the phrase plus a compound surname and a two-character given name. If the default path instead draws kind 3, the nested kind != 2 test still sends it to nounWords, as before.

One edge case matters for tests. The fullNameOnly path consumes one fewer numeric draw than a default call that happens to choose a name. So with the same starting state of d_2.a, the two modes can pick different surnames. That is expected, and it does not affect the default mode. A test should pin down three things. First, with a deterministic d_2.a, the no-argument call gives the same strings as today. Second, with the flag set, the ending is always a surname followed by a given name. Third, the ending never comes from addressTerms. Checking "not in nounWords" would be wrong, because the nounWords comment already notes that a few entries (山茶, 海棠, 白露) also appear in givenNames. The test has to check the surname-plus-given-name shape instead.

Several comments need updating. The class header should mention that callers can restrict the ending to a person name. The addressTerms and nounWords comments should say those lists are never used when fullNameOnly is true. The comment about random.c(100) and random.c(3) running "inside the ternary below" is no longer accurate once those draws move into randomFullName, so it must point there. The example comment stays as it is. No callers need to change.

@@ -2,7 +2,9 @@
  * Generates random display names: a phrase from waitingPhrases is combined by h0_2.e with an
  * ending that is a surname plus given name, a form of address, or a noun word. The word lists are
  * fixed static tables. Every numeric draw uses the one shared a_2 instance d_2.a, so results
- * depend on that instance's state, and no setup call is needed first.
+ * depend on that instance's state, and no setup call is needed first. Callers that want a
+ * person-like name can restrict the ending to a surname plus given name with
+ * randomDisplayName(true); randomDisplayName() keeps the full mix of endings.
  */
 package app.alert;
 
@@ -40,27 +42,45 @@
      */
     public static final List givenNameChars = n_2.G(new String[]{"峰", "磊", "军", "勇", "杰", "涛", "明", "刚", "斌", "超", "强", "鑫", "俊", "鹏", "辉", "凯", "浩", "晨", "阳", "洋", "川", "山", "月", "雪", "雨", "云", "风", "雷", "林", "森", "松", "柏", "梅", "兰", "竹", "菊", "琴", "棋", "书", "画", "诗", "词", "文", "武", "静", "怡", "欣", "悦", "慧", "敏", "淑", "婉", "婷", "蓉", "萱", "睿", "华", "伟", "建", "国", "海", "平", "民", "玉", "红", "春", "秋", "天", "成", "安", "义", "荣", "泽", "志", "礼", "富", "康", "泰", "永", "光", "亮", "福", "祥", "彦", "博", "达"});
     /**
-     * Kinship terms and familiar forms of address, used only when kind is 2.
+     * Kinship terms and familiar forms of address, used only when kind is 2; never used when
+     * fullNameOnly is true.
      */
     public static final List addressTerms = n_2.G(new String[]{"二叔", "三叔", "四叔", "大伯", "二伯", "阿公", "阿婆", "李姐", "王姐", "张姐", "刘姐", "陈姐", "李姨", "王姨", "张姨", "赵姨", "张哥", "刘哥", "李哥", "王哥", "赵哥", "大李", "老张", "老王", "小陈", "小刘", "小妹", "大姐", "二姐", "三哥", "四哥", "五叔", "六婶", "陈婶", "刘婶", "赵叔", "大壮", "二丫", "阿贵", "阿玲", "胖哥", "瘦姐", "老李头", "小芳", "小丽", "阿强"});
     /**
-     * Food, animal and nature words, used for any kind other than 0, 1 or 2; a few entries also
-     * appear in givenNames.
+     * Food, animal and nature words, used for any kind other than 0, 1 or 2, and never when
+     * fullNameOnly is true; a few entries also appear in givenNames.
      */
     public static final List nounWords = n_2.G(new String[]{"猴子", "阿猫", "阿狗", "皮蛋", "汤圆", "糯米", "年糕", "馒头", "包子", "饺子", "花生", "瓜子", "桃桃", "莓莓", "果冻", "蛋挞", "泡芙", "曲奇", "布丁", "奶茶", "咖啡", "西瓜", "柠檬", "泡泡", "云朵", "星星", "月亮", "小鱼", "小鸟", "猫咪", "狗狗", "兔子", "刺猬", "考拉", "企鹅", "熊猫", "恐龙", "山茶", "海棠", "白露"});
 
     // Picks a phrase, then either a full name (cases 0 and 1), an address term (case 2) or a noun (case 3)
     public static String randomDisplayName() {
+        return randomDisplayName(false);
+    }
+
+    /**
+     * Same as randomDisplayName(), but when fullNameOnly is true the ending is always a surname
+     * plus given name. In that case random.c(4) is not drawn at all, so the phrase pick is
+     * followed directly by the surname and given-name draws.
+     */
+    public static String randomDisplayName(boolean fullNameOnly) {
         Collection collection = waitingPhrases;
         String str = (String) m_2.g0(collection);
         a_2 random = d_2.a;
+        if (fullNameOnly) {
+            return h0_2.e(str, randomFullName(random));
+        }
         // This is the only draw that picks the branch; random.c(100) and random.c(3) run only on
-        // the name branch, inside the ternary below.
+        // the name branch, inside randomFullName.
         int kind = random.c(4);
         // Example: kind 1, random.c(100) gives 5 (below 12) so compoundSurnames is used, then
         // random.c(3) gives 2 (not below 2) so givenNameChars is used. h0_2.e combines those two
         // picks, and its result goes to h0_2.e again with the phrase. For kind 3, the nested test
         // kind != 2 sends it to nounWords.
-        return h0_2.e(str, (kind == 0 || kind == 1) ? h0_2.e((String) m_2.g0(random.c(100) < 12 ? compoundSurnames : surnames), (String) m_2.g0(random.c(3) < 2 ? givenNames : givenNameChars)) : kind != 2 ? (String) m_2.g0(nounWords) : (String) m_2.g0(addressTerms));
+        return h0_2.e(str, (kind == 0 || kind == 1) ? randomFullName(random) : kind != 2 ? (String) m_2.g0(nounWords) : (String) m_2.g0(addressTerms));
+    }
+
+    // Draws random.c(100) to pick the surname list, then random.c(3) to pick the given-name list
+    private static String randomFullName(a_2 random) {
+        return h0_2.e((String) m_2.g0(random.c(100) < 12 ? compoundSurnames : surnames), (String) m_2.g0(random.c(3) < 2 ? givenNames : givenNameChars));
     }
 }
